The approach segment codes include numbered zones and numbered areas, but a code offers nothing beyond its string. A caller that wants all zones in order, or wants to know that a segment is the third area, has to name the constants itself or pick the string apart.

Let callers ask whether a segment is a zone or an area, ask for its number within that group, and get the predefined zones and areas as ordered, read-only lists. Membership of each group should be written down once and also feed the lookup by code. Existing lookup results must stay the same.

The class wraps one code string per segment, and all a caller can get back from an instance is that string, through getCode or toString. Six of the constants form two small families, ZONE1 to ZONE3 and AREA1 to AREA3, but the only traces of that are their names and the order of the declarations and of the put calls in getByName. Nothing tells a caller that AREA3 belongs with AREA1 and AREA2, or that it is the third of them.

The existing lookup does not fill the gap. getByName returns a HashMap, which gives no useful iteration order and mixes the numbered segments with TURN, DER and the rest. Someone filling a choice list with the zones has to spell out the three constants, and someone labelling an area by number has to cut digits off the code. Each such caller then carries its own copy of knowledge that belongs here.

I want two private lists, ZONES and AREAS, as the single record of who belongs where. The public questions follow from them: isZone and isArea test membership, getSequenceNumber gives the position plus one, and getZones and getAreas hand out the lists. Zero works as the answer for a segment in neither group, because indexOf yields -1 there and real numbers start at 1.

The obvious alternative is to parse the code: check for a prefix and read the digits after it. The constructor is public and takes any string, so I would have to decide what a bare prefix, a leading zero or an unknown number means. PT_ENTRY_AREA also shows how easily a loose text match on AREA goes wrong. Comparing against the predefined constants avoids all of that: a code is a numbered area only if it equals one that the class defines.

Another option is to give each constant its group and number through an extra constructor. That breaks down for instances built from a plain code. equals compares code strings, so an instance created from ZONE2.getCode() equals ZONE2, yet it would carry no group. Two equal values would then answer differently. With contains and indexOf, which rely on equals, both answer the same.

Take new ApproachSegmentType("AREA3"). Today it yields the text "AREA3" and nothing more. With the new methods isArea gives true, isZone gives false and getSequenceNumber gives 3, exactly as for the AREA3 constant. Take DER as the other case: its code is "DER" now and stays so, both group questions give false, and its number is 0. PT_ENTRY_AREA behaves like DER, since it is not in the AREAS list.

Two ordering points matter. Static fields initialise from top to bottom, so the lists have to stand below the constants they hold; placed above them, they would not compile with the constants' simple names, and with qualified names they would be filled with nulls. The number also comes from the position, so each list must run upward from 1 without a gap. Both rules are easy to break by accident later, so they belong in a comment on the lists.

The lists are handed to callers directly, so they must not be changeable: a caller who replaced an element would alter the answers for the whole program. Arrays.asList alone still permits set, hence the Collections.unmodifiableList wrapper. With that in place one shared instance is safe, and there is no need to build a fresh copy on each call as getByName does with its map.

getByName currently has a put line for each zone and each area. If I left those in place beside the lists, membership would be recorded twice, and a new zone could reach one and miss the other. I replace the six lines with two loops over ZONES and AREAS. The keys still come from getCode, the values are the same constants, and the puts happen in the same sequence, so the returned map has the same content. The method's comment needs adjusting, because a put line of its own is now required only for constants outside the two groups.

A null code deserves a word. The field comment says that the constructor accepts null and that hashCode and equals then throw NullPointerException. The new instance methods go through equals, so they throw as well. I keep that rather than make such an instance quietly answer "neither", and I extend the comment to say so. For existing callers nothing moves: Alias, for instance, takes an ApproachSegmentType in setTimeSlice, and that type keeps its name, constructor and constants. It still has to be checked that AbstractCodeType declares nothing that clashes with the new method names, which is unlikely given how specific they are.

A test should pin the order and content of both lists and the refusal to modify them. It should check numbers 1 to 3 in each group, 0 for DER and PT_ENTRY_AREA, and equal answers for a constant and a separately built instance with the same code. An unknown code should give false, false and 0. Finally, it should assert that getByName still holds sixteen entries and that each zone and area is found under its own code, since that is the existing behaviour the loops could disturb.

@@ -1,11 +1,15 @@
 /*
  * Defines approach segment codes as value objects: each wraps one code string that drives
  * toString, hashCode and equals, and getByName indexes the sixteen predefined constants by that
- * string.
+ * string. The numbered zones and areas are also kept as ordered lists, from which a code can tell
+ * its group and its number.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +42,17 @@
   public static final ApproachSegmentType DER = new ApproachSegmentType("DER");
 
   /**
-   * Cannot change once set; the constructor accepts null, but hashCode and equals then throw
-   * NullPointerException.
+   * Each list runs upward from number 1 without gaps, because getSequenceNumber derives the number
+   * from the position. Must stay below the constants, as static fields initialize in textual order.
+   */
+  private static final List<ApproachSegmentType> ZONES =
+      Collections.unmodifiableList(Arrays.asList(ZONE1, ZONE2, ZONE3));
+  private static final List<ApproachSegmentType> AREAS =
+      Collections.unmodifiableList(Arrays.asList(AREA1, AREA2, AREA3));
+
+  /**
+   * Cannot change once set; the constructor accepts null, but hashCode, equals and the group
+   * methods that rely on equals then throw NullPointerException.
    */
   private final String code;
 
@@ -50,6 +63,28 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Tells whether this is one of the predefined numbered zones.
+   */
+  public boolean isZone() {
+    return ZONES.contains(this);
+  }
+
+  /**
+   * Tells whether this is one of the predefined numbered areas; PT_ENTRY_AREA is not.
+   */
+  public boolean isArea() {
+    return AREAS.contains(this);
+  }
+
+  /**
+   * Returns the number within the zones or areas, starting at 1, or 0 for any other segment.
+   */
+  public int getSequenceNumber() {
+    List<ApproachSegmentType> group = isArea() ? AREAS : ZONES;
+    return group.indexOf(this) + 1;
   }
 
   public String toString() {
@@ -76,9 +111,23 @@
   }
 
   /**
-   * Built anew on each call, with every put keyed by getCode, so a constant added above can be
-   * found by name only after a matching put line is added here. All sixteen codes are distinct, so
-   * no entry overwrites another.
+   * Returns the numbered zones in ascending order, as a shared list that cannot be modified.
+   */
+  public static List<ApproachSegmentType> getZones() {
+    return ZONES;
+  }
+
+  /**
+   * Returns the numbered areas in ascending order, as a shared list that cannot be modified.
+   */
+  public static List<ApproachSegmentType> getAreas() {
+    return AREAS;
+  }
+
+  /**
+   * Built anew on each call, with every put keyed by getCode. Zones and areas come from their
+   * lists; any other constant added above can be found by name only after a matching put line is
+   * added here. All sixteen codes are distinct, so no entry overwrites another.
    */
   public static Map<String, ApproachSegmentType> getByName() {
     Map<String, ApproachSegmentType> map = new HashMap<String, ApproachSegmentType>();
@@ -89,12 +138,12 @@
     map.put(PT_ENTRY_AREA.getCode(), PT_ENTRY_AREA);
     map.put(PRIMARY.getCode(), PRIMARY);
     map.put(SECONDARY.getCode(), SECONDARY);
-    map.put(ZONE1.getCode(), ZONE1);
-    map.put(ZONE2.getCode(), ZONE2);
-    map.put(ZONE3.getCode(), ZONE3);
-    map.put(AREA1.getCode(), AREA1);
-    map.put(AREA2.getCode(), AREA2);
-    map.put(AREA3.getCode(), AREA3);
+    for (ApproachSegmentType zone : ZONES) {
+      map.put(zone.getCode(), zone);
+    }
+    for (ApproachSegmentType area : AREAS) {
+      map.put(area.getCode(), area);
+    }
     map.put(TURN_INITIATION.getCode(), TURN_INITIATION);
     map.put(TURN.getCode(), TURN);
     map.put(DER.getCode(), DER);
